When a change-password request is rejected, fails, or is made offline, submitting the same form again no longer works with what the user typed, because the submitted model keeps the hashed values. A retry after any such attempt should use the typed passwords again.

onVerifyOtpClick overwrites the old, new and confirm passwords in the caller's own ChangePasswordReqModel with their pbkdf2_ results and then calls resetPasswordWebCall. Nothing puts the typed text back. The layout binding passes its requestModel to onVerifyOtpClick, so the next tap most likely receives the same object. This matters whenever the change is not confirmed: the offline check returns before anything is sent, the server answers with a status other than 1, the session is refused, or the call errors.

Take typed values "Abc@1" and "Xyz@2", assuming both pass the quality check. After a failed first attempt the model holds H("Abc@1") and H("Xyz@2"). On a second tap isPasswordHaveAllQualityCommon judges those hashes; if it rejects them the user is blocked over a password they never typed, and if it accepts them the request carries H(H("Abc@1")), which the server cannot match. With the new lines the model holds "Abc@1" and "Xyz@2" again after the failure, so the second tap sends H("Abc@1") as the first did.

Hashing into a fresh model would be the obvious alternative, but I would have to check how that class is constructed and which other fields it carries. Restoring the values right after the call returns is unsafe too, since the request is subscribed on the io scheduler and may read the model later. So I keep the typed values in locals and hand a Runnable to a private overload, which runs it when offline, on a refused or non-1 answer, and on an error. The public one-argument resetPasswordWebCall passes an empty action, so its callers see no difference. After status 1 the model keeps its hashes as it does now.

The ahpassword value needs no restoring because each submit recomputes it. An exception thrown by Encryption itself is a separate case that I leave alone. It still has to be checked whether the fields accept typing while progress is visible, because text entered then could be overwritten in the model. A test should pin that the three getters return the typed values after each unconfirmed outcome, and that a second submit produces the same hashes as the first.

@@ -162,6 +162,9 @@
                 if (changePasswordReqModel.getNewPassword().equals(changePasswordReqModel.getConfirmPassword())) {
                     if (Utilities.isPasswordHaveAllQualityCommon(changePasswordReqModel.getNewPassword()) && Utilities.isPasswordHaveAllQualityCommon(changePasswordReqModel.getOldPassword())) {
                         if (salt.length() > 0 && iterations.length() > 0 && keyLength.length() > 0) {
+                            String plainOld = changePasswordReqModel.getOldPassword();
+                            String plainNew = changePasswordReqModel.getNewPassword();
+                            String plainConfirm = changePasswordReqModel.getConfirmPassword();
                             // Each plain value is replaced in the caller's model with its hash,
                             // using the same salt, iterations and keyLength, so equal inputs give
                             // equal outputs.
@@ -173,7 +176,13 @@
                             // encrypt the plain text instead.
                             changePasswordReqModel.setAhpassword(Encryption.doEncrypt(changePasswordReqModel.getNewPassword()));
 
-                            resetPasswordWebCall(changePasswordReqModel);
+                            // The screen may submit this same model again, so it gets the typed
+                            // values back unless the server confirms the change.
+                            resetPasswordWebCall(changePasswordReqModel, () -> {
+                                changePasswordReqModel.setOldPassword(plainOld);
+                                changePasswordReqModel.setNewPassword(plainNew);
+                                changePasswordReqModel.setConfirmPassword(plainConfirm);
+                            });
                         } else {
                             Toast.makeText(mContext, Utilities.toast_technical_issues_errorcode, Toast.LENGTH_SHORT).show();
 
@@ -201,12 +210,22 @@
      * server's message as a toast.
      */
     public void resetPasswordWebCall(ChangePasswordReqModel changePasswordReqModel) {
+        resetPasswordWebCall(changePasswordReqModel, () -> {
+        });
+    }
+
+    /** Runs onNotConfirmed when offline, on any answer other than status 1, and on an error. */
+    private void resetPasswordWebCall(ChangePasswordReqModel changePasswordReqModel, Runnable onNotConfirmed) {
         if (!Utilities.isInternetAvailable(mContext)) {
+            onNotConfirmed.run();
             return;
         }
         progress.set(View.VISIBLE);
         OriginalResponse<ChangePasswordResModel> response = (isSuccess, result) -> {
             progress.set(View.GONE);
+            if (!isSuccess || result.getStatus() != 1) {
+                onNotConfirmed.run();
+            }
             if (!isSuccess) {
                 mNavigator.showSessionExpiredDialog();
                 return;
@@ -219,6 +238,7 @@
         };
         OriginalResponse<Throwable> response2 = (isSuccess, throwable) -> {
             progress.set(View.GONE);
+            onNotConfirmed.run();
         };
         // The identity fields come from PrefManager at send time, so callers only need to supply
         // the password fields.
